When a video finishes, the player always goes back to a look where the thumbnail is hidden and only the play icon shows. Screens that want the poster image back over the finished video have no way to ask for it, so the view is left on whatever the last frame was. Callers should be able to choose, when they create the completion listener, whether the thumbnail is shown again at the end of playback. Existing callers must keep today's behaviour unchanged: thumbnail hidden, pause hidden, play shown.

On completion the listener calls the activity's resetVideo and then reads the binding three times. The first read hides videoViewThumbnail, the second hides ivVideoPause and the third shows ivVideoPlay. Each read throws an uninitialized-property exception if the binding is null, and the first one throws before any view has changed. The closing comment says this end state matches VideoPreparedListener, with only the play icon visible.

The gap is that the thumbnail is always hidden. What ends up on screen is probably the last decoded frame of the video view, and nothing lets a caller say "show the poster again". The only place a caller shapes the listener is the constructor. Today it takes just the activity and the video string, so a per-listener choice belongs there.

I want a final boolean field next to activity and video, plus a second constructor that takes it. The existing two-argument constructor delegates with false. That keeps the one known caller, which builds the listener with the activity and the captured video string in CallbackAdapter, compiling and behaving exactly as now. I considered a global switch on MainActivity, but the activity is used from elsewhere and a static or activity-level flag would affect every listener at once. A constructor argument keeps the choice local to the place where the listener is wired. It also fits the way the listener already captures its state in final fields.

In onCompletion the only behavioural difference is the call made on the thumbnail view. I keep the binding read, the null check and checkNotNullExpressionValue exactly as they are. I then branch: show the thumbnail when the flag is set, hide it otherwise. The pause and play handling stays untouched. The order also stays: resetVideo still runs first, then the thumbnail, then pause, then play. Because the thumbnail update still comes after resetVideo, the visibility set here is what remains after completion. That is what the existing comment in the method promises, and it stays true in both modes.

Two comments need mending. The header says the thumbnail and pause icons are hidden, which is no longer always so. It should say the thumbnail is hidden unless the flag was given. The comment before the play icon claims the end state matches VideoPreparedListener with only the play icon visible. That holds only in the default mode, so it should say so and describe the other state as well. The null-check comments stay accurate, because the first check still happens before any view change in both branches.

Some edge cases. Neither constructor checks activity or video for null, and the delegating one stores the same values. A null video string therefore still makes onCompletion throw through checkNotNullParameter, and the field javadoc stays correct. A null binding still throws at the first read whatever the flag is, so no half-updated state appears. ViewUtils.show is already called on the play icon in this file, so calling it on the thumbnail needs no new import.

Take a listener built with the activity and "intro.mp4" through the old constructor. After completion, videoViewThumbnail is hidden, ivVideoPause is hidden and ivVideoPlay is shown, as today. Build the same listener with the new constructor and true, and after completion videoViewThumbnail is shown, ivVideoPause is hidden and ivVideoPlay is shown. With false passed explicitly, the result is identical to the old constructor.

A test should pin down both modes after onCompletion. With the default constructor the thumbnail ends hidden. With the flag it ends visible. In both, pause ends hidden and play ends visible. It should also check that a null binding still throws before either view changes, whatever the flag. If resetVideo probably touches the thumbnail itself, the test also guards the ordering: the listener's visibility has to win because it is applied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Returns MainActivity's video player to its idle look when playback completes. The activity's
- * resetVideo runs first. Then the thumbnail and pause icons are hidden and the play icon is shown.
+ * resetVideo runs first. Then the pause icon is hidden and the play icon is shown. The thumbnail is
+ * hidden too, unless the listener was built with showThumbnail set, in which case it is shown again
+ * so the poster covers the last frame.
  * Each read of binding throws an uninitialized-property exception if the activity's binding is
  * still null.
  */
@@ -22,6 +24,11 @@
      * null.
      */
     public final String video;
+    /**
+     * When true, the thumbnail is shown again on completion instead of being hidden. It is false
+     * for listeners built with the two-argument constructor.
+     */
+    public final boolean showThumbnail;
 
     @Override
     public final void onCompletion(MediaPlayer player) {
@@ -42,7 +49,12 @@
         }
         ImageView imageView = binding.player.videoViewThumbnail;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.videoView.videoViewThumbnail");
-        ViewUtils.hide(imageView);
+        // With showThumbnail set, the thumbnail covers the last frame again; otherwise it is hidden.
+        if (showThumbnail) {
+            ViewUtils.show(imageView);
+        } else {
+            ViewUtils.hide(imageView);
+        }
         ActivityMainBinding binding4 = mainActivity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,12 +70,22 @@
         }
         ImageView imageView3 = binding2.player.ivVideoPlay;
         Intrinsics.checkNotNullExpressionValue(imageView3, "binding.videoView.ivVideoPlay");
-        // The end state matches VideoPreparedListener, with only the play icon visible.
+        // By default the end state matches VideoPreparedListener, with only the play icon visible.
+        // With showThumbnail set, the thumbnail is visible as well.
         ViewUtils.show(imageView3);
     }
 
     public VideoCompletionListener(MainActivity mainActivity, String str) {
+        this(mainActivity, str, false);
+    }
+
+    /**
+     * Creates a listener that, when showThumbnail is true, shows the thumbnail again on completion
+     * instead of hiding it.
+     */
+    public VideoCompletionListener(MainActivity mainActivity, String str, boolean showThumbnail) {
         this.activity = mainActivity;
         this.video = str;
+        this.showThumbnail = showThumbnail;
     }
 }
